The sound tests only check that keys play their effects while sound is on. Nothing checks the other half: that a fresh calculator starts silent, and that switching sound off really silences the keys and saves that choice. If the off state ever stopped being honoured, keys would keep clicking and every test would still pass. The off state should be pinned down as firmly as the on state.

`soundSwitchTogglesAndKeysPlayTheirEffects` installs the `SoundEffects` shadow, which records every `playSoundEffect(int, float)` call in the static `played` list. It taps the sound panel once and expects `_soundenabled` to be 1, the on picture to be shown and "1" to be saved in slot 4. It then checks that digits, = and the back key play `FX_KEY_CLICK`, `FX_KEYPRESS_RETURN` and `FX_KEYPRESS_DELETE`. At the end it reopens and taps the panel again, but only checks that `_soundenabled` is 0 and that the off picture is shown. Whether sound being off actually keeps the keys quiet is never asserted, and neither is the saved slot after turning it off. A fresh calculator is not covered either, even though the first tap turning sound on implies the default is off.

I want two additions, both using the same shadow and the same key sequence the existing test uses. The first extends the end of the existing test, after the second tap. Slot 4 should now hold "0", read the same way the test reads "1" earlier. Once `played` is cleared, "1 =", then "2", then the back key should leave it empty. The second is a new test placed just before the existing one. Right after the calculator opens it checks that `_soundenabled` is 0 and that `_soundoffdrawable` is the panel background, then runs the same keys and expects no effect at all.

I keep these as two separate checks rather than one. The new test covers the default that a user meets on first launch. The extension covers the state reached by switching off after sound has been on and has survived a reopen. Those two paths could diverge, for example if the key handlers read a stale flag while the switch tap updates only the picture. I do not factor the key sequence into a helper. It is three lines, and keeping it inline makes each test read like the taps a user makes.

`played` is static and shared by every test that installs the shadow, so the new test clears it first, as its comment already requires. Opening the calculator in `@Before` runs before that clear, so nothing from the open can leak into the assertion. In the existing test the list is cleared again just before the silent keys, because it still holds the four effects recorded earlier.

Under the present lines, a regression where keys play `FX_KEY_CLICK` with sound off would leave `played` as [click, return, click, delete] at the end and nothing would notice. With the new checks that same run fails on `played.isEmpty()`. When sound is honoured, the list stays empty in both places, and slot 4 reads "0" after the second tap where today it is never read.

@@ -231,6 +231,20 @@
 
 	@Test
 	@Config(shadows = SoundEffects.class)
+	public void soundStartsOffAndKeysStaySilent() {
+		SoundEffects.played.clear();
+		// A fresh calculator starts with sound off and shows the off picture.
+		assertEquals(0, calc._soundenabled);
+		assertSame(calc._soundoffdrawable.getObject(), calc._soundpanel.getObject().getBackground());
+		// Digits, = and the back key then play no effect at all.
+		keys("1 =");
+		Start.tap(activity, "2");
+		Start.tap(activity, calc._backbuttonview.getObject(), 0.5f, 0.5f);
+		assertTrue(SoundEffects.played.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = SoundEffects.class)
 	public void soundSwitchTogglesAndKeysPlayTheirEffects() throws Exception {
 		SoundEffects.played.clear();
 		// One tap on the sound panel turns sound on, shows the on picture and saves 1 in slot 4.
@@ -253,6 +267,13 @@
 		Start.tap(activity, calc._soundpanel.getObject(), 0.5f, 0.5f);
 		assertEquals(0, calc._soundenabled);
 		assertSame(calc._soundoffdrawable.getObject(), calc._soundpanel.getObject().getBackground());
+		// Turning sound off saves 0 in slot 4, and the same keys are then silent.
+		assertEquals("0", savedNumber(4));
+		SoundEffects.played.clear();
+		keys("1 =");
+		Start.tap(activity, "2");
+		Start.tap(activity, calc._backbuttonview.getObject(), 0.5f, 0.5f);
+		assertTrue(SoundEffects.played.isEmpty());
 	}
 
 	@Test
